A validation result holds nested child results, but it can only turn itself into text, always in US English, and that text never mentions its children. Anyone wanting to show or save everything a validation found has to walk the nesting and handle keyed and plain messages separately.

We want one readable text for the whole result in the caller's choice of message bundle: one line per result with its severity number, children indented under their parent, and less severe results left out on request. A message key missing from the bundle must not spoil the rest. Existing methods keep their current output.

A validation result here is a tree, yet its text only ever covers one node. The toString method resolves a message, then appends the failing object and the failing features, and returns without touching the children. The children are reachable through getChildren, which hands out an unmodifiable view, so nothing is lost as data. What is missing is a way to read the tree as a whole.

The second limit is language. The toString method loads its bundle with a fixed en and US locale, so its text cannot serve a user who reads something else. The getMessage method does accept a bundle, but it returns an empty string when there is no message key. A caller who wants localised text therefore has to know about that empty string and fall back to the plain message, repeating the same decision toString makes internally.

I know of callers on both sides of this. Validator builds results from a ModelEntityDiagnostic or from a severity, a plain message and data, and attaches parsed children to their parent. ValidatorTest takes the text of a result and loops over getChildren. So both kinds of message do occur, nesting is normal, and walking it by hand is already something client code does.

I add a public getReport that takes a ResourceBundle and a minimum severity. Extending toString instead is tempting, but its text would change for everyone who prints a result today, and it has no parameter through which a language or threshold could arrive. Returning a flat list of nodes would leave the message fallback with each caller. A finished text with the nesting shown by indentation answers the need directly and leaves the object structure as it is.

The fallback between localised and plain text should exist once. I move it into a small private getText, which calls getMessage and returns getNonLocalizableMessage when the outcome is empty. The toString method then appends whatever getText returns. Its output stays equal in each case: a non-empty localised message is used as it is, an empty one gives way to the plain message, and a null plain message still prints as the word null, because StringBuilder does that for a null String.

Take a parent with severity 4, plain message "Diagnosis of P" and failing object P, with one child of severity 2, plain message "no name" and failing object T, neither having failing features. Today the parent's toString contributes "Diagnosis of P" followed by "Object: P" and an empty feature list, and T does not appear at all. With the new method and a minimum of 0, the first line is "[4] Diagnosis of P - object: P" and the second, indented by two spaces, is "[2] no name - object: T". With a minimum of 4 only the first line remains.

The threshold needs care, because filtering each node on its own severity could hide serious things. If a parent of severity 0 holds a child of severity 4 and the minimum is 4, dropping the parent would either lose the child or leave it indented under nothing. I therefore compare the worst severity found in the node and everything beneath it. Both lines appear in that case, and the parent still shows its own 0. When nothing in the tree reaches the minimum, the report is an empty string, which a caller can test easily.

That comparison walks the subtree again at every level, so the work grows with depth as well as with the number of nodes. Validation trees are probably shallow, and a recursive maximum is much easier to trust than a value carried along while children are attached. I keep the helper private, because getSeverity already has a meaning for callers and a second public severity would invite confusion.

A missing message key is the other awkward case. The getMessage method asks the bundle for the pattern, and a key the bundle lacks raises MissingResourceException. For a single message that is a fair signal, so I leave it there, and toString passes it on as it does now. In a report it would discard every other finding because of one untranslated entry. Given the key task.name.missing absent from the bundle and severity 4, getMessage throws, while the report writes "[4] task.name.missing" and carries on. I catch only that exception; a malformed pattern still fails, since that is a fault in the bundle itself.

Each result should take exactly one line, otherwise the indentation stops meaning anything. Messages and the text of failing objects may contain line breaks, so I collapse each break and the whitespace around it into a single space before appending the line. Severity is printed as the bare number. Turning it into words would mean choosing names for values this class treats as plain integers, and those words would need translating too. The object and feature parts are left out when there is nothing to put in them.

Number formatting inside messages is something I leave alone. The getMessage method creates its MessageFormat without passing a locale, so parameters such as numbers follow the default locale and not the bundle's. The report inherits that, because it goes through getMessage. Changing it would alter the text current callers receive, which is a separate decision. The comments that describe the fallback and the missing key do need to follow the new arrangement, and the description at the top of the file should mention the report.

A test should pin down the two-level example at minimum 0 and at 4, the mild parent with a severe child, and the empty string when the minimum exceeds everything. It should also cover a keyed result with a bundle other than the US English one, a key absent from the bundle alongside a sibling that still appears, and a message containing a line break. Finally, it should compare toString for a keyed and a plain result against the text they give now, since that method changes inside while its output must not.

@@ -2,7 +2,8 @@
  * Holds a validation result apart from EMF: the failing object, feature names as strings,
  * severity, an optional message key with parameters or a plain message, and child results. One
  * constructor copies a ModelEntityDiagnostic and another takes a plain message; getMessage and
- * toString turn either kind into text.
+ * toString turn either kind into text. getReport describes a result together with all results
+ * below it, in the language of the given bundle.
  */
 package com.seldevia.bpm.model.validator;
 
@@ -15,9 +16,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class Diagnostics {
+	// Added once per level of nesting in getReport.
+	private static final String REPORT_INDENT = "  ";
+
 	private String localizationMessageConstant;
 
 	private Object[] localizationMessageParams;
@@ -64,7 +69,7 @@
 
 	public String getMessage(final ResourceBundle messages) {
 
-		// Results built with a plain message have no key and yield "", which toString uses to fall
+		// Results built with a plain message have no key and yield "", which getText uses to fall
 		// back to the plain message.
 		if (localizationMessageConstant == null) {
 			return "";
@@ -72,7 +77,7 @@
 
 		MessageFormat formatter = new MessageFormat("");
 		// ResourceBundle.getString throws MissingResourceException when the key is absent from the
-		// given bundle.
+		// given bundle. toString passes that on, getReport shows the key instead.
 		formatter.applyPattern(messages.getString(localizationMessageConstant));
 		return formatter.format(localizationMessageParams);
 
@@ -99,6 +104,67 @@
 		return Collections.unmodifiableList(children);
 	}
 
+	/**
+	 * Describes this result and all results below it, one line each, with children indented under
+	 * their parent. A result less severe than minSeverity is left out, unless a result below it is
+	 * severe enough. Returns "" when no result is.
+	 */
+	public String getReport(final ResourceBundle messages, final int minSeverity) {
+		final StringBuilder report = new StringBuilder();
+		appendReport(report, messages, minSeverity, "");
+		return report.toString();
+	}
+
+	private void appendReport(final StringBuilder report,
+			final ResourceBundle messages, final int minSeverity,
+			final String indent) {
+		if (getWorstSeverity() < minSeverity) {
+			return;
+		}
+
+		final StringBuilder line = new StringBuilder();
+		line.append('[').append(severity).append("] ").append(
+				getReportText(messages));
+		if (failingObject != null) {
+			line.append(" - object: ").append(failingObject);
+		}
+		if (!failingFeatures.isEmpty()) {
+			line.append(" - features: ").append(failingFeatures);
+		}
+		// Messages and objects may print line breaks, which would blur the nesting.
+		report.append(indent).append(
+				line.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ")).append('\n');
+
+		for (final Diagnostics child : children) {
+			child.appendReport(report, messages, minSeverity, indent
+					+ REPORT_INDENT);
+		}
+	}
+
+	private int getWorstSeverity() {
+		int worst = severity;
+		for (final Diagnostics child : children) {
+			worst = Math.max(worst, child.getWorstSeverity());
+		}
+		return worst;
+	}
+
+	private String getReportText(final ResourceBundle messages) {
+		try {
+			final String text = getText(messages);
+			return text == null ? "" : text;
+		} catch (MissingResourceException e) {
+			// One key absent from the bundle must not cost the caller the rest of the report.
+			return localizationMessageConstant;
+		}
+	}
+
+	private String getText(final ResourceBundle messages) {
+		final String localizedMessage = getMessage(messages);
+		return StringUtils.isEmpty(localizedMessage) ? getNonLocalizableMessage()
+				: localizedMessage;
+	}
+
 	public String getNonLocalizableMessage() {
 		return nonLocalizableMessage;
 	}
@@ -111,12 +177,7 @@
 		final ResourceBundle messages = ResourceBundle.getBundle(
 				"com.seldevia.bpm.model.validator.MessageBundle", new Locale(
 						"en", "US"));
-		final String localizedMessage = getMessage(messages);
-		if (StringUtils.isEmpty(localizedMessage)) {
-			builder.append(getNonLocalizableMessage());
-		} else {
-			builder.append(localizedMessage);
-		}
+		builder.append(getText(messages));
 
 		builder.append("Object: ").append(getFailingObject()).append(
 				" features: ").append(Arrays.asList(getFailingFeatures()));
